The icon grid adapter fixes two layout numbers that a host page cannot influence: at most five cells share the screen width, and placeholder mode always shows four empty cells. A page that wants rows of four gets narrower cells as soon as it has five or more banners. A page that expects five icons shows four wide placeholders that shrink once the data arrives.

Let a host choose both numbers, each at least 1, with smaller values rejected by an IllegalArgumentException. A grid already on display should follow the new values. Hosts that choose nothing must keep five and four.

Two numbers decide how this grid looks, and both are literals. `layoutView` computes `column` as the item count capped at 5 and divides the usable screen width by it. `getCount` returns 4 whenever `isPlaceHolder` is true. Neither can be set from outside, so a page with a different design has to live with them or subclass the adapter and replace whole methods for the sake of one digit.

The two literals also interact. In placeholder mode `layoutView` still calls `getCount`, so the width of the empty cells follows from the 4. Take a 1080px screen where `space_24` resolves to 72px: the placeholders are 1008 / 4 = 252px wide. If eight banners then arrive, the cap applies and each cell becomes 1008 / 5 = 201px after the cast to int. The row visibly re-flows at the moment it should simply fill in. With a placeholder count of 5 the empty cells are 201px too, and the row stays put.

The cap has a similar effect by itself. A page that wants two rows of four has eight items, gets `column` = 5 today, and ends up with 201px cells that are too narrow for its rows. With a cap of 4 the same eight items give 252px. Three items under that cap still give 336px each, because a count below the cap is used as it is. I want to keep that rule and only make the limit adjustable.

I considered turning the numbers into protected methods for subclasses to override, since `layoutView` is already protected. That fits a fixed variant, but a host that merely wants another column count would need a new class for it. Setters on the instance are lighter, and a subclass can still call them from its own constructor. I also considered deriving the placeholder count from the cap, but that would change today's default from four cells to five, and a page with two rows may well want eight placeholders with a cap of 4. They are separate choices, so they get separate setters.

The defaults move into two named constants, and the fields start from them. `SmartLifeHeader` builds the adapter with just a context and hands its banners to `setIdxBannersData`; it calls neither setter, so it keeps a cap of 5 and would see four placeholders if it used that mode. The constructor signature does not change either.

Values below 1 need a decision. A cap of 0 would make `column` zero and leave the width division meaningless, and a negative one would produce a negative width. A negative placeholder count would be a nonsensical item count. Quietly clamping would hide a mistake in the host, so both setters throw IllegalArgumentException with the offending value in the message. Zero placeholders is refused as well: a host that wants no placeholders can leave the mode off.

Refreshing is the subtle part. The cell width is only applied in `layoutView`, so cells already on screen keep their old size until they are bound again; `setMaxColumns` therefore calls `notifyDataSetChanged` when the value really changes. For the placeholder count the reason is stronger, because it alters what `getCount` returns while the mode is on, and Android list views object to an item count that changes without notification. Outside placeholder mode the count has no effect on the grid, so `setPlaceHolderCount` stores it and stays silent. I leave `needPlaceHolder` alone: it only sets the flag, and changing when it refreshes is a different matter.

There is one limit I want stated in the comment on `setMaxColumns`. The adapter sets the width of each cell's content, not the number of columns of the grid that hosts it. That number is probably set in the host's layout or code, so a page that picks a cap of 4 has to make its grid agree. The adapter has no reference to the grid here, and reaching for it through the parent during binding would tie it to one kind of view.

Several comments state the old numbers as facts: the file header, the note on `isPlaceHolder`, and the formula above `layoutView`. All of them become wrong once the values can vary, so they have to be reworded. The worked example over the formula stays useful as long as it says that it assumes the default cap, and adding the case of a cap of 4 shows what the option does.

A test should pin the defaults first: a new adapter with the mode on reports 4, and eight items on the example screen give 201px. Then a cap of 4 with eight items should give 252px, and a placeholder count of 5 should report 5 with the mode on while leaving the real item count alone with it off. Both setters should reject 0 and accept 1. A registered data observer should hear about a changed cap once, hear nothing when the same value is set again, and hear about a new placeholder count only while the mode is on.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of icon buttons, each showing a banner's picture and title. The buttons are sized
- * so that up to five fit across the screen. In placeholder mode the grid shows four empty cells
+ * so that a limited number fit across the screen, five unless setMaxColumns changes it. In
+ * placeholder mode the grid shows empty cells, four unless setPlaceHolderCount changes it,
  * and binds no data; setData or setIdxBannersData turns that mode off and supplies the banners.
  * Tapping a real button jumps to the banner's target and then records a Sensors click event, a
  * multicollect event and a user-path event. Subclasses can change the row layout through
@@ -36,6 +37,14 @@
 
 public class SmartHomeKingKongAdapter extends BaseAdapter {
     private static final String TAG = "SmartHomeKingKongAdapte";
+    /**
+     * Most cells that share the screen width when the host does not choose a number.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+    /**
+     * Empty cells shown in placeholder mode when the host does not choose a number.
+     */
+    private static final int DEFAULT_PLACE_HOLDER_COUNT = 4;
     private List<Banner> mButtonList;
     private Context context;
     /**
@@ -43,10 +52,12 @@
      */
     private int mButtonTagZone = -1;
     /**
-     * While true, getCount reports four cells and getView skips binding, so the banner list is
-     * never touched and may still be null.
+     * While true, getCount reports mPlaceHolderCount cells and getView skips binding, so the
+     * banner list is never touched and may still be null.
      */
     private boolean isPlaceHolder;
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
+    private int mPlaceHolderCount = DEFAULT_PLACE_HOLDER_COUNT;
 
     public SmartHomeKingKongAdapter(Context context){
         this.context = context;
@@ -70,7 +81,7 @@
     @Override
     public int getCount() {
         if (isPlaceHolder) {
-            return 4;
+            return mPlaceHolderCount;
         }
         return mButtonList != null ? mButtonList.size() : 0;
     }
@@ -81,6 +92,39 @@
      */
     public void needPlaceHolder(boolean isPlaceHolder) {
         this.isPlaceHolder = isPlaceHolder;
+    }
+
+    /**
+     * Sets how many cells at most share the screen width. Fewer items than this still split the
+     * whole width among themselves. Only the cell width is set here, so the column count of the
+     * host grid has to agree with it.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if (mMaxColumns == maxColumns) {
+            return;
+        }
+        mMaxColumns = maxColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many empty cells placeholder mode shows. The grid is refreshed only if that mode is
+     * on, because the number has no effect otherwise.
+     */
+    public void setPlaceHolderCount(int placeHolderCount) {
+        if (placeHolderCount < 1) {
+            throw new IllegalArgumentException("placeHolderCount must be at least 1: " + placeHolderCount);
+        }
+        if (mPlaceHolderCount == placeHolderCount) {
+            return;
+        }
+        mPlaceHolderCount = placeHolderCount;
+        if (isPlaceHolder) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,13 +140,13 @@
     }
     
     /**
-     * Width = (screen width − space_24) / min(count, 5). For example, a 1080px screen with a 72px
-     * margin and 4 items gives 252px per cell, while 8 items are capped at 5 columns, giving 201px
-     * each.
+     * Width = (screen width − space_24) / min(count, mMaxColumns). For example, a 1080px screen
+     * with a 72px margin and 4 items gives 252px per cell, while 8 items are capped at the default
+     * 5 columns, giving 201px each. With a cap of 4, the 8 items get 252px each.
      */
     protected void layoutView(ButtonListViewAdapter.ViewHolder holder) {
         int count = getCount();
-        int column = count > 5 ? 5 : count;
+        int column = count > mMaxColumns ? mMaxColumns : count;
         ViewGroup.LayoutParams layoutParams = holder.ll_content.getLayoutParams();
         layoutParams.width = (int) ((TDevice.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.space_24)) / column);
         holder.ll_content.setLayoutParams(layoutParams);
